The monthly internet list decides whether the confirmation dialog says MB or GB from the row's position: the first three rows get MB and everything after gets GB. Each row is already built with its own unit, but the dialog ignores it. As long as the list stays exactly as it is this works. Adding a package, such as another MB tier after the first gigabyte one, or reordering rows would make the dialog show the wrong unit with nothing to catch it. The dialog should show the unit each package was built with. Today's rows must look exactly the same.

Today mAddModelDataToList builds twelve FrUcellInternetModel rows, passing the literal "MB" to the first three and "GB" to the other nine. The click handler does not use that value. It computes the suffix as ((position > 2) ? " GB" : " MB") and appends it to getnMB(). So the unit is stated twice: once per row when the list is built, and once as a cut-off index in the handler. The comments on both sides admit the two have to be kept in step by hand.

The cause is that the handler has no way to ask a row for the unit it was given. The only accessors the handler uses on the model are getnMB(), getnToplamNarxi(), getnBerilganTrafikXajmi() and getnAmalQilishMuddati(). The model probably stores the unit somewhere for the adapter to show. I would still have to check what that getter is called, and I do not want this fragment to depend on a model accessor I have not confirmed. So the fragment keeps its own record.

The approach is a second list, modelUnits, that holds the unit of each row at the same index as modelArrayList. A small helper, mAddRow(unit, model), appends to both lists together, so they cannot drift apart. Each row line then becomes mAddRow(st_mb, new FrUcellInternetModel(..., st_mb, ...)), or the same with st_gb. The same local string feeds both the model and the dialog suffix, and a row cannot show one unit in the list and another in the dialog. The handler reads modelUnits.get(position) and builds the suffix as " " + unit.

I considered folding the twelve rows into a table walked by a loop, with the unit as one column. That would need the element type of the getnMonthly_* arrays, and those arrays are defined elsewhere. I would rather not pin that type down from this fragment, so the row lines stay one call per package. I also rejected leaving the handler alone and moving the cut-off into a named constant. That would still tie the unit to position, which is the very thing that makes inserting a row unsafe.

The USSD code stays indexed by position. Both the dialog text and the positive-button callback read getnMonthlyUssd()[position], and that array's order is set outside this fragment. So the row order still has to match the code array. Only the MB/GB cut-off stops being a constraint. The file header comment and the comment above the row lines both say the rows must agree with the cut-off in the handler. I rewrite them to say that only the code order still matters. The comment in the handler that explains the index-based suffix and mentions position 3 also becomes false, so I replace it. It now says the suffix comes from the row, and it keeps the note that the code element is passed without + "".

modelUnits is reset next to modelArrayList at the top of mAddModelDataToList, so every onResume starts both lists empty and refills them in the same pass. The existing comment about a fresh adapter on each rebuild stays true, and the units list follows the same lifecycle. A tap arriving before the first onResume would hit a null modelUnits. It would hit a null modelArrayList in the same way today, so this adds no new failure. In practice the ListView has no adapter, and so no rows to tap, until onResume has run.

Take the current data as an example. A tap at position 2, the getnMonthly_400 row, gives " MB" today because 2 is not greater than 2. With the change, modelUnits.get(2) is "MB" and the suffix is again " MB". A tap at position 3, the getnMonthly_1gb row, gives " GB" today through the index test, and modelUnits.get(3) is "GB" afterwards. All twelve rows produce exactly the text they do now. The rmAlertDialogInternet arguments are otherwise unchanged.

The difference shows when the list changes shape. Suppose someone later puts a 500 MB package right after the 400 MB row, at index 3, and extends the code array to match. Under the present lines the dialog for that row would read the package amount followed by " GB", because position 3 passes the > 2 test. The 1 GB row, now at index 4, would also get " GB". Under the new lines the 500 MB row carries st_mb and shows " MB", and the 1 GB row still shows " GB". The only thing the maintainer has to keep aligned is the code array.

A test should walk positions 0 through 11 and check that the first argument passed to rmAlertDialogInternet ends in " MB" for 0 to 2 and " GB" for 3 to 11. That confirms today's output is unchanged. It should also confirm that modelArrayList and modelUnits have the same size after mAddModelDataToList, and that calling onResume twice leaves both at twelve rather than twenty-four. A second case can build a list with an MB row placed after a GB row and check that its dialog still says MB, which is the situation the index test gets wrong.

Nothing outside the fragment changes. The pager adapter still constructs it with the no-argument constructor, and no public or protected member is added or renamed. The new field and helper are private. The strings "MB" and "GB" keep the same values they have today, and so does the text passed to the adapter through the model constructor.

@@ -3,8 +3,8 @@
  * user confirm one and send its USSD code. onCreate creates the helpers. onCreateView inflates the
  * layout, attaches the row click handler and passes false to shP.mSetnBackPressed. onResume
  * rebuilds the rows. A tap at a given position reads both modelArrayList and getnMonthlyUssd() at
- * that index, and it picks the unit suffix from the same index. The row order therefore has to
- * agree with the code array and with the MB/GB cut-off in the click handler.
+ * that index, and it takes the unit suffix from the unit the row was built with. The row order
+ * therefore still has to agree with the code array, but no longer with any MB/GB cut-off.
  */
 package uz.nursoft.nurbek_makhmudov.ussd_v02.fr_ucell;
 
@@ -41,6 +41,11 @@
      * that is currently shown.
      */
     private ArrayList<FrUcellInternetModel> modelArrayList;
+    /**
+     * Unit of each row, kept at the same index as modelArrayList and filled together with it, so
+     * the dialog shows the unit the row was built with.
+     */
+    private ArrayList<String> modelUnits;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,13 +79,13 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
                 FrUcellInternetModel fr_ucell_internet_model = modelArrayList.get(position);
+                String unit = modelUnits.get(position);
 
-                // The suffix is chosen by index, not by the row's stored unit: positions 0 to 2
-                // get " MB" and positions 3 and up get " GB". Position 3 is the getnMonthly_1gb
-                // row, so its amount is shown followed by " GB". Inserting or moving a row before
-                // that point shifts this cut-off. The code element is passed as is, without the +
-                // "" conversion used for the other arguments.
-                retMet.rmAlertDialogInternet(fr_ucell_internet_model.getnMB() + ((position > 2) ? " GB" : " MB"), fr_ucell_internet_model.getnToplamNarxi() + "",
+                // The suffix is the unit the row was built with in mAddModelDataToList, so
+                // inserting or moving a row keeps its own unit. The code element is still taken
+                // by position and passed as is, without the + "" conversion used for the other
+                // arguments.
+                retMet.rmAlertDialogInternet(fr_ucell_internet_model.getnMB() + " " + unit, fr_ucell_internet_model.getnToplamNarxi() + "",
                         fr_ucell_internet_model.getnBerilganTrafikXajmi() + "", fr_ucell_internet_model.getnAmalQilishMuddati() + "",
                         nUssdUcell.getnMonthlyUssd()[position])
                         .setPositiveButton(getResources().getString(R.string.ss_activation), new DialogInterface.OnClickListener() {
@@ -111,25 +116,29 @@
     private void mAddModelDataToList() {
 
         modelArrayList = new ArrayList<>();
+        modelUnits = new ArrayList<>();
 
         // st_sum goes after the price slot and st_day after the duration slot of each row.
         String st_sum = getResources().getString(R.string.st_sum);
         String st_day = getResources().getString(R.string.st_day);
+        // Each row's unit is given once and used both for the model and for the dialog suffix.
+        String st_mb = "MB";
+        String st_gb = "GB";
 
-        // Slots are read as [0] amount, [1] price, [2] traffic, [3] duration. The first three rows
-        // pass "MB" and the rest pass "GB", and this matches the index test in the click handler.
-        modelArrayList.add(new FrUcellInternetModel(nUssdUcell.getnMonthly_100()[0], "MB", nUssdUcell.getnMonthly_100()[1] + st_sum, nUssdUcell.getnMonthly_100()[2], nUssdUcell.getnMonthly_100()[3] + st_day));
-        modelArrayList.add(new FrUcellInternetModel(nUssdUcell.getnMonthly_150()[0], "MB", nUssdUcell.getnMonthly_150()[1] + st_sum, nUssdUcell.getnMonthly_150()[2], nUssdUcell.getnMonthly_150()[3] + st_day));
-        modelArrayList.add(new FrUcellInternetModel(nUssdUcell.getnMonthly_400()[0], "MB", nUssdUcell.getnMonthly_400()[1] + st_sum, nUssdUcell.getnMonthly_400()[2], nUssdUcell.getnMonthly_400()[3] + st_day));
-        modelArrayList.add(new FrUcellInternetModel(nUssdUcell.getnMonthly_1gb()[0], "GB", nUssdUcell.getnMonthly_1gb()[1] + st_sum, nUssdUcell.getnMonthly_1gb()[2], nUssdUcell.getnMonthly_1gb()[3] + st_day));
-        modelArrayList.add(new FrUcellInternetModel(nUssdUcell.getnMonthly_2gb()[0], "GB", nUssdUcell.getnMonthly_2gb()[1] + st_sum, nUssdUcell.getnMonthly_2gb()[2], nUssdUcell.getnMonthly_2gb()[3] + st_day));
-        modelArrayList.add(new FrUcellInternetModel(nUssdUcell.getnMonthly_3gb()[0], "GB", nUssdUcell.getnMonthly_3gb()[1] + st_sum, nUssdUcell.getnMonthly_3gb()[2], nUssdUcell.getnMonthly_3gb()[3] + st_day));
-        modelArrayList.add(new FrUcellInternetModel(nUssdUcell.getnMonthly_4gb()[0], "GB", nUssdUcell.getnMonthly_4gb()[1] + st_sum, nUssdUcell.getnMonthly_4gb()[2], nUssdUcell.getnMonthly_4gb()[3] + st_day));
-        modelArrayList.add(new FrUcellInternetModel(nUssdUcell.getnMonthly_8gb()[0], "GB", nUssdUcell.getnMonthly_8gb()[1] + st_sum, nUssdUcell.getnMonthly_8gb()[2], nUssdUcell.getnMonthly_8gb()[3] + st_day));
-        modelArrayList.add(new FrUcellInternetModel(nUssdUcell.getnMonthly_16gb()[0], "GB", nUssdUcell.getnMonthly_16gb()[1] + st_sum, nUssdUcell.getnMonthly_16gb()[2], nUssdUcell.getnMonthly_16gb()[3] + st_day));
-        modelArrayList.add(new FrUcellInternetModel(nUssdUcell.getnMonthly_32gb()[0], "GB", nUssdUcell.getnMonthly_32gb()[1] + st_sum, nUssdUcell.getnMonthly_32gb()[2], nUssdUcell.getnMonthly_32gb()[3] + st_day));
-        modelArrayList.add(new FrUcellInternetModel(nUssdUcell.getnMonthly_64gb()[0], "GB", nUssdUcell.getnMonthly_64gb()[1] + st_sum, nUssdUcell.getnMonthly_64gb()[2], nUssdUcell.getnMonthly_64gb()[3] + st_day));
-        modelArrayList.add(new FrUcellInternetModel(nUssdUcell.getnMonthly_128gb()[0], "GB", nUssdUcell.getnMonthly_128gb()[1] + st_sum, nUssdUcell.getnMonthly_128gb()[2], nUssdUcell.getnMonthly_128gb()[3] + st_day));
+        // Slots are read as [0] amount, [1] price, [2] traffic, [3] duration. The row order still
+        // has to match getnMonthlyUssd(), because the code is looked up by position.
+        mAddRow(st_mb, new FrUcellInternetModel(nUssdUcell.getnMonthly_100()[0], st_mb, nUssdUcell.getnMonthly_100()[1] + st_sum, nUssdUcell.getnMonthly_100()[2], nUssdUcell.getnMonthly_100()[3] + st_day));
+        mAddRow(st_mb, new FrUcellInternetModel(nUssdUcell.getnMonthly_150()[0], st_mb, nUssdUcell.getnMonthly_150()[1] + st_sum, nUssdUcell.getnMonthly_150()[2], nUssdUcell.getnMonthly_150()[3] + st_day));
+        mAddRow(st_mb, new FrUcellInternetModel(nUssdUcell.getnMonthly_400()[0], st_mb, nUssdUcell.getnMonthly_400()[1] + st_sum, nUssdUcell.getnMonthly_400()[2], nUssdUcell.getnMonthly_400()[3] + st_day));
+        mAddRow(st_gb, new FrUcellInternetModel(nUssdUcell.getnMonthly_1gb()[0], st_gb, nUssdUcell.getnMonthly_1gb()[1] + st_sum, nUssdUcell.getnMonthly_1gb()[2], nUssdUcell.getnMonthly_1gb()[3] + st_day));
+        mAddRow(st_gb, new FrUcellInternetModel(nUssdUcell.getnMonthly_2gb()[0], st_gb, nUssdUcell.getnMonthly_2gb()[1] + st_sum, nUssdUcell.getnMonthly_2gb()[2], nUssdUcell.getnMonthly_2gb()[3] + st_day));
+        mAddRow(st_gb, new FrUcellInternetModel(nUssdUcell.getnMonthly_3gb()[0], st_gb, nUssdUcell.getnMonthly_3gb()[1] + st_sum, nUssdUcell.getnMonthly_3gb()[2], nUssdUcell.getnMonthly_3gb()[3] + st_day));
+        mAddRow(st_gb, new FrUcellInternetModel(nUssdUcell.getnMonthly_4gb()[0], st_gb, nUssdUcell.getnMonthly_4gb()[1] + st_sum, nUssdUcell.getnMonthly_4gb()[2], nUssdUcell.getnMonthly_4gb()[3] + st_day));
+        mAddRow(st_gb, new FrUcellInternetModel(nUssdUcell.getnMonthly_8gb()[0], st_gb, nUssdUcell.getnMonthly_8gb()[1] + st_sum, nUssdUcell.getnMonthly_8gb()[2], nUssdUcell.getnMonthly_8gb()[3] + st_day));
+        mAddRow(st_gb, new FrUcellInternetModel(nUssdUcell.getnMonthly_16gb()[0], st_gb, nUssdUcell.getnMonthly_16gb()[1] + st_sum, nUssdUcell.getnMonthly_16gb()[2], nUssdUcell.getnMonthly_16gb()[3] + st_day));
+        mAddRow(st_gb, new FrUcellInternetModel(nUssdUcell.getnMonthly_32gb()[0], st_gb, nUssdUcell.getnMonthly_32gb()[1] + st_sum, nUssdUcell.getnMonthly_32gb()[2], nUssdUcell.getnMonthly_32gb()[3] + st_day));
+        mAddRow(st_gb, new FrUcellInternetModel(nUssdUcell.getnMonthly_64gb()[0], st_gb, nUssdUcell.getnMonthly_64gb()[1] + st_sum, nUssdUcell.getnMonthly_64gb()[2], nUssdUcell.getnMonthly_64gb()[3] + st_day));
+        mAddRow(st_gb, new FrUcellInternetModel(nUssdUcell.getnMonthly_128gb()[0], st_gb, nUssdUcell.getnMonthly_128gb()[1] + st_sum, nUssdUcell.getnMonthly_128gb()[2], nUssdUcell.getnMonthly_128gb()[3] + st_day));
 
         // A fresh adapter is set on each rebuild, so the previous list is dropped and rows are
         // never duplicated.
@@ -137,6 +146,16 @@
         fr_ucell_internet_monthly_lv.setAdapter(modelAdapter);
     }
 
+    /**
+     * Appends a row and its unit at the same index, so the click handler can read the unit the
+     * row was built with instead of deriving it from the position.
+     */
+    private void mAddRow(String unit, FrUcellInternetModel model) {
+
+        modelArrayList.add(model);
+        modelUnits.add(unit);
+    }
+
     private void mFragmentBackPeresed() {
 
         shP.mSetnBackPressed(false);
